When a merchant query is answered with "0000" but carries no merchant, the screen shows nothing, so the agent cannot tell a query without a match from one that never finished. The agent should get a short message that no merchant was found, naming the merchant code and/or name that was queried, so a typing mistake is easy to spot. Other replies should behave as they do now.

The reply handling for queryDirectMerchantInfo has three outcomes, but only two reach the agent. A code other than "0000" goes to dealAddDialog with false, and "0000" with a non-empty merchant code goes to dealAddDialog with true. The third case, "0000" with a null result or an empty merchant code, falls through the inner if, and the comment above it even says that nothing is shown. For somebody who has just typed a merchant code, that silence looks like a dead button, and the natural reaction is to press query again.

The obvious shortcut is to call dealAddDialog(response,false) here too, as the failure branch does. I decide against it. That dialog takes its content from the response, and on a "0000" reply the server's description is probably a success text, which would mislead when nothing matched. There is also nothing to confirm. A toast with our own wording suits the case better, and it can say what was looked up, which the reply may not tell us.

For the wording I want the values that went out with the request, not whatever the fields hold when the reply arrives. So I build the description in click, just before sendRequestForCallback, and keep it in a queryCondition field that onSuccess reads. Reading the inputs in onSuccess would save the field, but the message could then name text that was never queried if the agent edits while waiting. If two queries overlapped, the later description would win; the loading progress probably makes that unlikely, and I don't think it justifies tracking requests.

Take merchant code 12345 with the name left empty, answered by "0000" and no result. At present the inner condition is false and the method ends with no message. Afterwards the toast reads 未查询到商户号“12345”对应的商户，请核对后重试. With the name 测试 filled in as well, the middle part becomes 商户号“12345”、名称“测试”, since both conditions are joined by 、. With only the name filled, the separator is left out. The quotation marks also make a stray blank at either end of a value visible, which is a likely reason for a miss. The values themselves are sent untouched, with no trimming, because this is about feedback and not about how the query matches.

Tests should pin down that "0000" with a null result, and "0000" with an empty merchant code, each produce the toast with the queried values, for code only, name only and both. They should also confirm that a found merchant and a non-"0000" code still open the dialog and show no toast. One more case worth having changes the input after sending and expects the message to keep the sent value. The screen is opened from OpenFragment without any arguments, and that needs no change. The comment about nothing being shown becomes false, so it has to be reworded along with the branch.

@@ -35,6 +35,9 @@
   EditText et_mchtCd;
   @BindView(R.id.et_name)
   EditText et_name;
+  // Describes the conditions of the last query sent, for the message shown when nothing matches.
+  private String queryCondition = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,12 +61,14 @@
     if ("queryDirectMerchantInfo".equals(url)){
       QueryMerchCondiEntity response = new Gson().fromJson(resultBean.toString(), QueryMerchCondiEntity.class);
       if (response != null){
-        // On "0000" with no result or an empty merchant code nothing is shown; any other code
-        // shows the dialog with isSettleIn false.
+        // On "0000" with no result or an empty merchant code a toast names the queried
+        // conditions; any other code shows the dialog with isSettleIn false.
         if ("0000".equals(response.getCode())){
           //查询商户成功，判断返回数据否为空
           if (response.getResultBean() != null && !TextUtils.isEmpty(response.getResultBean().getMchtCd())){
             dealAddDialog(response,true);
+          }else {
+            showToast("未查询到" + queryCondition + "对应的商户，请核对后重试", false);
           }
         }else {
           //查询失败，弹框操作
@@ -125,8 +130,26 @@
         if (!TextUtils.isEmpty(et_name.getText())){
           addParams("name",et_name.getText().toString());
         }
+        queryCondition = describeCondition(et_mchtCd.getText().toString(), et_name.getText().toString());
         sendRequestForCallback("queryDirectMerchantInfo", R.string.progress_dialog_text_loading);
         break;
     }
   }
+
+  /**
+   * 拼接查询条件，用于未查询到商户时的提示
+   */
+  private String describeCondition(String mchtCd, String name) {
+    StringBuilder condition = new StringBuilder();
+    if (!TextUtils.isEmpty(mchtCd)){
+      condition.append("商户号“").append(mchtCd).append("”");
+    }
+    if (!TextUtils.isEmpty(name)){
+      if (condition.length() > 0){
+        condition.append("、");
+      }
+      condition.append("名称“").append(name).append("”");
+    }
+    return condition.toString();
+  }
 }
